The gift reminder request carries the recipient's and giver's names only as separate first and last name fields. Anything that builds the reminder text has to stitch those together itself. Joining them naively gives results like "null Lee" or a stray trailing space when one part is missing or blank.

Please give the request a reliable way to read each person's full name, and a name to greet the recipient by. Missing or blank parts should simply be left out. The JSON payload sent to the server must stay exactly as it is today.

Today the class holds four name strings, `recipientFirstName`, `recipientLastName`, `giverFirstName` and `giverLastName`. Each has its own Moshi `@Json` key, and each is exposed through a plain getter that returns the stored value unchanged. Nothing on the class combines them. A notification saying who sent a gift to whom must therefore build the name itself from two getters that may return null, empty strings or values with stray whitespace. The class exists to describe a gift reminder, so composing the people's names for display belongs here rather than being repeated by every consumer.

The naive combination `first + " " + last` shows the problem. Take a giver whose first name is "Sam" and whose last name is null. That yields "Sam null". A recipient with first name " Ana " and last name "" yields " Ana ", with extra spaces at both ends. Both cases are plausible, because the setters accept any string and nothing normalises it.

I want three read-only helpers: `getGiverFullName`, `getRecipientFullName` and `getRecipientGreetingName`. The greeting name is what a reminder would put after "Hi": the recipient's first name when there is one, otherwise whatever full name can be formed. All three sit on one private static `joinName(first, last)`. It trims each part, skips parts that are null or blank, separates the surviving parts with a single space, and returns null when nothing survives. Returning null rather than "" keeps "no name at all" distinguishable for callers, which matches how the underlying fields report an unset name. The per-part logic lives in a small `appendNamePart` so that both parts go through identical trimming and spacing rules.

I considered storing the full name as another field filled in by the setters, but that is the wrong shape. A new field on a class serialised by Moshi's reflective adapter would probably become a new key in the payload. It would also drift out of sync whenever someone writes to the products-style public setters in an unexpected order. Computing on demand from the existing fields avoids both problems. I also considered putting the joining logic in a shared utility, but nothing else in this file needs it, and the names stay private to the class. Since the helpers are methods and add no fields, and Moshi's default class adapter reads fields rather than getters, the serialised JSON should stay byte-for-byte the same. That still deserves a serialisation test, in case a custom adapter is registered for `PayloadIdentity` subclasses somewhere.

With the new lines, a giver of "Sam" and null gives `getGiverFullName()` = "Sam". A recipient of " Ana " and "" gives `getRecipientFullName()` = "Ana" and `getRecipientGreetingName()` = "Ana". A recipient with first name null and last name "Reyes" gives "Reyes" for both the full name and the greeting name, because the greeting falls back to the full name when no first name has text. When every name is null or whitespace, all three helpers return null. A giver of "Sam" and "Lee" gives "Sam Lee".

For the greeting I call `joinName(recipientFirstName, null)`. That reuses the same trimming and blank checks for the first name alone instead of duplicating them. If the result is null, the method falls through to `getRecipientFullName()`, which at that point can only be the last name or null. I deliberately do not add a giver greeting name, because the reminder addresses the recipient and the giver only appears by full name.

Edge cases are few. Internal whitespace within a single part, such as "Mary Ann", is kept as given, since only the ends are trimmed. That is correct for compound names. A string of only spaces counts as blank. `String.trim()` does not strip every Unicode space, but it matches what the rest of a Java codebase usually does, and the fields are not otherwise validated here. The existing getters and setters keep their exact behaviour, and the constructor is untouched, so `setContentClass` still receives the runtime simple name.

The header comment describes the payload's contents. It gains one sentence noting that the full-name and greeting helpers are computed from the name fields and add no JSON keys, so a reader does not mistake them for payload members. Each new public method gets a short Javadoc stating its null behaviour and how blank parts are treated.

Tests should pin down several things. Both parts present produce one space between them. Either part being null, empty or whitespace-only yields just the other, trimmed. Both missing yields null. The greeting prefers a non-blank first name and otherwise falls back to the last name. A round trip through the Moshi adapter should show the same set of keys as before, including `gift_id`, the four name keys and `products`, and no new key derived from these helpers.

@@ -2,7 +2,8 @@
  * Request payload for a gift reminder notification: a gift id, the recipient's and giver's first
  * and last names, and a list of Product entries, each under its own snake_case JSON key. The
  * constructor stamps the payload with the runtime class's simple name via the inherited
- * setContentClass. A subclass would therefore record its own name rather than this one.
+ * setContentClass. A subclass would therefore record its own name rather than this one. The
+ * full-name and greeting helpers are computed from the name fields and add no JSON keys.
  */
 package com.garvaro.ligare.gifting;
 
@@ -47,6 +48,14 @@
         return giverLastName;
     }
 
+    /**
+     * Returns the giver's first and last names joined by a single space, each trimmed, with
+     * null or blank parts left out. Returns null when neither part has any text.
+     */
+    public String getGiverFullName() {
+        return joinName(giverFirstName, giverLastName);
+    }
+
     public List<Product> getProducts() {
         // Returns the stored list itself, so changes made through it appear in the payload.
         return products;
@@ -58,6 +67,23 @@
 
     public String getRecipientLastName() {
         return recipientLastName;
+    }
+
+    /**
+     * Returns the recipient's first and last names joined by a single space, each trimmed, with
+     * null or blank parts left out. Returns null when neither part has any text.
+     */
+    public String getRecipientFullName() {
+        return joinName(recipientFirstName, recipientLastName);
+    }
+
+    /**
+     * Returns the name to greet the recipient by: the trimmed first name when it has text,
+     * otherwise the full name, or null when no name is set at all.
+     */
+    public String getRecipientGreetingName() {
+        String firstName = joinName(recipientFirstName, null);
+        return firstName != null ? firstName : getRecipientFullName();
     }
 
     public void setGiftId(Long giftId) {
@@ -83,4 +109,30 @@
     public void setRecipientLastName(String recipientLastName) {
         this.recipientLastName = recipientLastName;
     }
+
+    /**
+     * Joins a first and last name with a single space, trimming each part and skipping any
+     * part that is null or blank. Returns null when neither part has any text, so callers can
+     * tell a missing name apart from an empty one.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
